The museum screen forgets which language the reader picked. Tap English, rotate the phone, and the description jumps back to the layout's default text. Leave the screen and come back later, and the Bangla/English choice has to be made again. Neither button shows which language is on screen, and tapping the active one just sets the same text again.

The screen should keep the chosen language through rotation and reopen in the language chosen last time. The button for the language already shown should be visibly inactive, so readers can tell at a glance which version they are reading.

Today `onCreate` binds the two buttons and the single `Bangla1` text view. It then attaches two anonymous click listeners. Each listener writes one long hard-coded string into that view. Nothing records which listener ran last. When the activity is recreated, for example on rotation, `onCreate` runs again and `Bangla1` shows whatever the layout defines. The reader's choice is gone. The same happens on every fresh visit from the Sylhet division screen, which opens this activity through `MainActivity.open`. The buttons also look the same whichever language is showing.

The root cause is that the language is only ever a side effect: a `setText` call inside a listener. There is no state to save or restore. So the first thing I need is a field, `currentLanguage`, that names the language on screen. It is null while the layout's own text is still showing. Everything else hangs off that field.

I also want one place that turns a language value into what the screen shows. If both listeners keep their own `setText` calls and I add a third path for restoring, there are three copies of the switching logic, and they will drift. So I am moving the two long texts out of the listeners into `BANGLA_TEXT` and `ENGLISH_TEXT` constants, copied character for character. A private method, `showLanguage(String language, boolean remember)`, sets the text, records `currentLanguage`, and updates the buttons. The listeners shrink to a single call each. The restore path in `onCreate` uses the same method.

For the button state I use `setEnabled`. The button of the language on screen is disabled and the other stays enabled. That gives the platform's standard inactive look with no new drawables or colours in the layout. It also makes a repeat tap on the active language impossible instead of merely harmless. Because of that, the existing comment "repeated taps leave the same content" above the listeners becomes misleading. I am rewording it to say that each tap replaces the text and disables the tapped button until the other language is chosen.

Two kinds of memory are needed. The first is the instance state: `onSaveInstanceState` puts `currentLanguage` into the bundle under `KEY_LANGUAGE` when it is not null. This is what makes rotation and process recreation bring back exactly what was on screen. The second is a small preferences file, `PREFS_NAME`, read through `getSharedPreferences(..., MODE_PRIVATE)`. This carries the choice to the next visit. `MODE_PRIVATE` comes from the activity's own context, so no new import is needed. `Bundle` is already imported.

The restore order in `onCreate` matters. The bundle value wins if there is one, because it describes this particular screen's state. Only when the bundle is absent or has no language do I fall back to the preference. When neither holds a value, `showLanguage` receives null and returns without touching anything. The layout's default text stays and both buttons remain enabled. That is the same first impression as today for a reader who has never chosen. I am updating the comment at the `Bangla1` binding, which currently says the layout text shows "until one is tapped", to say "until a language is chosen or restored below".

The `remember` flag exists so that restoring does not write back what was just read. Taps pass true, which stores the value with `edit().putString(...).apply()`. The restore path passes false. I use `apply` rather than `commit` so a tap never blocks the UI thread on disk. That is also part of why the instance state is kept separately: the bundle does not depend on an asynchronous write having finished by the time the activity is torn down.

The stored values are short codes, `"bn"` and `"en"`, held in `LANGUAGE_BANGLA` and `LANGUAGE_ENGLISH`, and the preference key is specific to this screen. I considered a single app-wide language preference shared with the sibling tourist screens. But this file only controls its own description, and forcing a global setting from one activity would quietly change behaviour elsewhere. A per-screen key keeps the change local. It can still be widened later.

Garbage in storage has to be handled. If the preferences file ever holds a value other than the two codes, from a future version or a manual edit, `showLanguage` uses `equals` checks on the constants and falls through to a plain `return`. The screen then behaves as if nothing were stored. Calling `equals` on the constant rather than on the argument means a null argument never throws.

Ordering inside `onCreate` also matters. The restore has to run after `Bangla`, `English` and `Bangla1` are bound, because `showLanguage` touches all three. I place it directly after the listeners, before the banner and native ad setup. The ad code is untouched: the banner is still created, attached and loaded the same way, and `loadNativeAd` is still the last call. `onDestroy` needs no change, since the language state holds no resources.

Here is a concrete case. A reader opens the screen, taps English, and rotates the device. Under the present code the recreated activity shows the layout's default text and both buttons look equally active. Under the new code, `onSaveInstanceState` stores `"en"`. `onCreate` reads it from `savedInstanceState` and calls `showLanguage("en", false)`. The English description is back, the English button is disabled, and the Bangla button is enabled.

A second case: a reader taps Bangla, leaves, and later opens the museum again from the division list. Today they see the default text and must tap Bangla again. With the change the bundle is null, the preference holds `"bn"`, and the Bangla description appears at once with its button disabled. If that reader then taps English, the preference becomes `"en"`, and the next visit opens in English.

The header comment at the top of the class describes what the screen does and what `onCreate` does in order. I am rewriting its opening lines to mention that the language survives rotation and is remembered between visits, that the active button is disabled, and that `onCreate` restores the chosen language before the banner is set up. The rest of that comment about the ads remains accurate.

A test should pin down four things. With an empty preference and no bundle, the default text stays and both buttons are enabled. A tap on each button shows the right text and disables only that button. Recreating the activity after a tap restores the same text and button state. A stored unknown value such as `"xx"` is ignored rather than crashing or blanking the text. A fifth check worth having: after a tap, the preference under `museum_of_rajas_language` holds `"bn"` or `"en"` respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen about a Sylhet museum whose description text two buttons switch between Bangla
- * and English, and fills the rest of the screen with a banner ad and a native ad from the
- * com.facebook.ads library. onCreate binds the views, sets up the language buttons, attaches and
- * loads the banner, then starts the native ad request. When that request finishes, its listener
+ * and English. The chosen language survives rotation and is remembered for the next visit, and
+ * the button of the language already on screen is disabled. The rest of the screen holds a
+ * banner ad and a native ad from the com.facebook.ads library. onCreate binds the views, sets up
+ * the language buttons, restores the chosen language, attaches and loads the banner, then starts
+ * the native ad request. When that request finishes, its listener
  * hands the ad to inflateAd, which builds and binds the ad layout. The nativeAd field is shared by
  * the listener and onDestroy, which releases both ads and clears their fields.
  */
@@ -50,6 +52,44 @@
      * Kept only so onDestroy can release the banner.
      */
     private AdView bannerAdView;
+    /**
+     * Values stored for the chosen language, both in the saved instance state and in the
+     * preferences.
+     */
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Key under which the chosen language is kept in the saved instance state and in the
+     * preferences file named below.
+     */
+    private static final String KEY_LANGUAGE = "museum_of_rajas_language";
+    private static final String PREFS_NAME = "museum_of_rajas";
+
+    private static final String BANGLA_TEXT = "রাজসের জাদুঘরটি বাংলাদেশের সিলেটের একটি লোক যাদুঘর। " +
+            "পূর্বসূরি হেসন রাজার বাড়ি আজকের বিখ্যাত রাজাদের জাদুঘরে রূপান্তরিত হয়েছে, " +
+            "সাধারণত হ্যাসন রাজা যাদুঘর হিসাবে পরিচিত। " +
+            "এটি বাংলাদেশের সিলেট বিভাগের সিলেট সিটি কর্পোরেশন এলাকার প্রাণকেন্দ্রে অবস্থিত। " +
+            "এটি সিলেট ওসমানী আন্তর্জাতিক বিমানবন্দর থেকে প্রায় 10 কিলোমিটার এবং সিলেট রেলওয়ে স্টেশন থেকে 5 কিলোমিটার দূরে। " +
+            "দেওয়ান হেসন রাজার নাতির নামানুসারে শিক্ষাবিদ দেওয়ান তালিবুর রাজা ট্রাস্ট পরিচালিত ও সংগঠিত। " +
+            "জমিদার ও রহস্যময় কবি দেওয়ান হেসন রাজা চৌধুরীকে কেন্দ্র করে সিলেট বিভাগের লোকসাহিত্য, " +
+            "লোকসঙ্গীত ও রহস্যময় কবিদের রেখে সিলেটের মহান রাজা পরিবারের সমৃদ্ধ ইতিহাস সংরক্ষণ " +
+            "ও ভাগ করে নেওয়া যাদুঘরের লক্ষ্য। " +
+            "জাদুঘরটি সিলেটের সমৃদ্ধ সংস্কৃতিগত উত্তরাধিকার সম্পর্কে বৃহত্তর " +
+            "জনসচেতনতা প্রচার করে। " +
+            "এই লক্ষ্যগুলি অনুসরণে, এই যাদুঘরটি বৃহত্তর সিলেট অঞ্চল থেকে বাংলা লোকসাহিত্য, সংগীত " +
+            "এবং কবিদের সাথে সম্পর্কিত সংরক্ষণাগার সংগ্রহ করে " +
+            "এবং এই সংগ্রহগুলি সংরক্ষণাগারে সংরক্ষণ করে, জনসাধারণের জন্য উন্মুক্ত। " +
+            "সংগ্রহশালাটি লোকসাহিত্য এবং ইতিহাস সম্পর্কিত গবেষণাকেও উত্সাহ দেয় এবং সহায়তা করে।\n";
+
+    private static final String ENGLISH_TEXT = "Museum of Rajas is a folk museum in Sylhet, Bangladesh. The predecessors home of Hason Raja has been transformed into today famous Museum of Rajas, commonly known as the Hason Raja Museum. It is situated at the heart of the Sylhet City Corporation area in the Sylhet Division of Bangladesh. It is about 10 kilometers from the Sylhet Osmany International Airport and 5 kilometers from the Sylhet Railway Station. Maintained and organized by the Educationist Dewan Talibur Raja Trust, named after the grandson of Dewan Hason Raja. " +
+            "The museum mission is to preserve and share the rich history of the great Raja Family of Sylhet keeping the Zamindar and Mystic poet Dewan Hason Raja Chowdhury in the center, and the folk literature, folk music and mystic poets of Sylhet Division. " +
+            "The museum promotes a greater public awareness of the rich cultural legacy of Sylhet. In pursuit of these goals, this museum collects archival materials related to Bangla folk literature, music, and poets from the greater Sylhet region, and preserves these collections in a repository, open to the public. The museum also encourages and facilitates research on folk literature and history.\n" +
+            "  ";
+
+    /**
+     * Language currently on screen, or null while the layout's own text is still shown.
+     */
+    private String currentLanguage;
 
 
 
@@ -61,44 +101,39 @@
 
         Bangla = (Button) findViewById(R.id.Bangla);
         English = (Button) findViewById(R.id.English);
-        // Single text view whose content both language buttons overwrite; until one is tapped it
-        // shows whatever the layout defines.
+        // Single text view whose content both language buttons overwrite; until a language is
+        // chosen or restored below it shows whatever the layout defines.
         Bangla1 = (TextView) findViewById(R.id.Bangla1);
         Museum_of_Rajas = (ImageView) findViewById(R.id.Museum_of_Rajas);
 
 
-        // Each tap replaces the whole text rather than appending, so repeated taps leave the same
-        // content.
+        // Each tap replaces the whole text rather than appending, and disables the tapped button
+        // until the other language is chosen; the choice is remembered for the next visit.
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("রাজসের জাদুঘরটি বাংলাদেশের সিলেটের একটি লোক যাদুঘর। " +
-                        "পূর্বসূরি হেসন রাজার বাড়ি আজকের বিখ্যাত রাজাদের জাদুঘরে রূপান্তরিত হয়েছে, " +
-                        "সাধারণত হ্যাসন রাজা যাদুঘর হিসাবে পরিচিত। " +
-                        "এটি বাংলাদেশের সিলেট বিভাগের সিলেট সিটি কর্পোরেশন এলাকার প্রাণকেন্দ্রে অবস্থিত। " +
-                        "এটি সিলেট ওসমানী আন্তর্জাতিক বিমানবন্দর থেকে প্রায় 10 কিলোমিটার এবং সিলেট রেলওয়ে স্টেশন থেকে 5 কিলোমিটার দূরে। " +
-                        "দেওয়ান হেসন রাজার নাতির নামানুসারে শিক্ষাবিদ দেওয়ান তালিবুর রাজা ট্রাস্ট পরিচালিত ও সংগঠিত। " +
-                        "জমিদার ও রহস্যময় কবি দেওয়ান হেসন রাজা চৌধুরীকে কেন্দ্র করে সিলেট বিভাগের লোকসাহিত্য, " +
-                        "লোকসঙ্গীত ও রহস্যময় কবিদের রেখে সিলেটের মহান রাজা পরিবারের সমৃদ্ধ ইতিহাস সংরক্ষণ " +
-                        "ও ভাগ করে নেওয়া যাদুঘরের লক্ষ্য। " +
-                        "জাদুঘরটি সিলেটের সমৃদ্ধ সংস্কৃতিগত উত্তরাধিকার সম্পর্কে বৃহত্তর " +
-                        "জনসচেতনতা প্রচার করে। " +
-                        "এই লক্ষ্যগুলি অনুসরণে, এই যাদুঘরটি বৃহত্তর সিলেট অঞ্চল থেকে বাংলা লোকসাহিত্য, সংগীত " +
-                        "এবং কবিদের সাথে সম্পর্কিত সংরক্ষণাগার সংগ্রহ করে " +
-                        "এবং এই সংগ্রহগুলি সংরক্ষণাগারে সংরক্ষণ করে, জনসাধারণের জন্য উন্মুক্ত। " +
-                        "সংগ্রহশালাটি লোকসাহিত্য এবং ইতিহাস সম্পর্কিত গবেষণাকেও উত্সাহ দেয় এবং সহায়তা করে।\n");
+                showLanguage(LANGUAGE_BANGLA, true);
             }
         });
 
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bangla1.setText("Museum of Rajas is a folk museum in Sylhet, Bangladesh. The predecessors home of Hason Raja has been transformed into today famous Museum of Rajas, commonly known as the Hason Raja Museum. It is situated at the heart of the Sylhet City Corporation area in the Sylhet Division of Bangladesh. It is about 10 kilometers from the Sylhet Osmany International Airport and 5 kilometers from the Sylhet Railway Station. Maintained and organized by the Educationist Dewan Talibur Raja Trust, named after the grandson of Dewan Hason Raja. " +
-                        "The museum mission is to preserve and share the rich history of the great Raja Family of Sylhet keeping the Zamindar and Mystic poet Dewan Hason Raja Chowdhury in the center, and the folk literature, folk music and mystic poets of Sylhet Division. " +
-                        "The museum promotes a greater public awareness of the rich cultural legacy of Sylhet. In pursuit of these goals, this museum collects archival materials related to Bangla folk literature, music, and poets from the greater Sylhet region, and preserves these collections in a repository, open to the public. The museum also encourages and facilitates research on folk literature and history.\n" +
-                        "  ");
+                showLanguage(LANGUAGE_ENGLISH, true);
             }
         });
+
+        // A language saved with the instance state (after rotation) wins over the one remembered
+        // from an earlier visit; with neither, the layout's own text stays and both buttons stay
+        // enabled.
+        String language = null;
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (language == null) {
+            language = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        }
+        showLanguage(language, false);
 
         // This local name hides the LinearLayout field adView for the rest of onCreate, so the
         // field is untouched here.
@@ -114,6 +149,30 @@
         // Started last, after every view above is bound, because its callback later looks up views
         // in this layout.
         loadNativeAd();
+    }
+
+    /**
+     * Puts the description in the given language on screen and disables that language's button.
+     * Any other value, including null, leaves the text and buttons as they are. When remember is
+     * true the choice is also written to the preferences so the next visit opens with it.
+     */
+    private void showLanguage(String language, boolean remember) {
+        if (LANGUAGE_BANGLA.equals(language)) {
+            Bangla1.setText(BANGLA_TEXT);
+        } else if (LANGUAGE_ENGLISH.equals(language)) {
+            Bangla1.setText(ENGLISH_TEXT);
+        } else {
+            return;
+        }
+        currentLanguage = language;
+        Bangla.setEnabled(!LANGUAGE_BANGLA.equals(language));
+        English.setEnabled(!LANGUAGE_ENGLISH.equals(language));
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LANGUAGE, language)
+                    .apply();
+        }
     }
 
     private void loadNativeAd() {
@@ -202,6 +261,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the screen's own state so a recreated activity shows the same language
+        // without waiting on the preferences write.
+        if (currentLanguage != null) {
+            outState.putString(KEY_LANGUAGE, currentLanguage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad is destroyed and its field set to null before super.onDestroy, so a late load
         // callback fails the null check in onAdLoaded.
